Edit and delete taps on a task row can report the wrong position. Each row's handlers keep the position from the row's last bind. After a deletion, the removed row stays on screen while it animates out, and the rows below it keep their old numbers until they are rebound. A quick second tap can therefore edit or delete a different task than the one the user touched. The listener should always get the position the row has at the moment of the tap. Taps on a row that is already being removed should do nothing.

In onBindViewHolder, both click handlers are anonymous classes that capture the bind's position parameter. When tapped, they pass that captured number to listener.onEdit or listener.onDelete. The number is only as fresh as the last bind. The code already admits this. The comment above the handlers says this is why removeItem rebinds the rows after a removed one. removeItem therefore calls notifyItemRangeChanged for everything from the removed position to the end, so those rows bind again and capture new numbers.

That workaround leaves two gaps. First, the rebind is not instant. notifyItemRemoved starts an animation, and the row being removed stays visible and clickable while it fades out. Its handlers still hold its old position. Second, the rows below are only marked changed. Until they actually rebind, they report their pre-removal positions. The fragment calls adapter.removeItem with the position it receives, and it probably looks tasks up by that number for editing. A stale number acts on whatever task now sits at that index.

Take four tasks A, B, C, D. Tapping delete on B calls onDelete(1), and removeItem(1) leaves A, C, D. If the user taps delete again on the fading B row, its handler still says 1. The fragment then removes C, which the user never touched. Similarly, tapping edit on C before it rebinds calls onEdit(2), which now points at D. With the new lines, the handlers read viewHolder.getAdapterPosition() at tap time. The fading B row returns RecyclerView.NO_POSITION, so the tap is ignored. The C row returns 1, which is its real index.

I prefer this over tightening the rebind approach, for example with notifyDataSetChanged or by rebinding more rows. Asking the holder for its position is what the support RecyclerView provides for exactly this case. The call is always current, including during animations. It also covers rows that scroll in mid-animation and any future insert that shifts positions. More rebinding would only narrow the window. It would never close it, and it would cost extra binds and change animations on every row below a deletion.

Once the handlers no longer depend on bind-time positions, the notifyItemRangeChanged call in removeItem has no purpose. It only forces rebinds and the change flicker that comes with them. I will reduce removeItem to removing from the shared list and calling notifyItemRemoved. Its javadoc example changes to match: removing position 1 of 4 still leaves size 3, but it now announces only a single removal at 1 instead of also refreshing positions 1 and 2. addItem stays as it is. Appending at the end shifts no existing row, and its notifications are unrelated to stale positions.

The guard sits next to the existing listener null check. A handler calls the listener only when a listener is set and the position is not NO_POSITION. viewHolder is a local that is never reassigned. The file already captures the non-final position parameter in these anonymous classes, so capturing viewHolder the same way compiles under the same language level. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The position parameter is still used for the bind itself, so the colour, icon, texts and score labels are unaffected.

Two comments become false and must be corrected. The comment above the handlers says they capture the bind's position. The class comment says taps pass "that position", meaning the bind's. Both will say the position is read at tap time and that taps on a row being removed are ignored. The OnTaskActionListener interface and the signatures of removeItem and addItem stay the same, so the fragment's code keeps compiling and keeps receiving positions in the same form.

A test should set up four tasks and remove position 1. It should then check that a tap on the removed holder triggers no callback, and that a tap on the holder that showed C reports 1 without any intervening rebind. It should also confirm that removeItem produces exactly one removal notification and no range-change notification. A last case should confirm that a tap on a row with no pending changes still reports its own index, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a baby's tasks in a RecyclerView and lets the caller edit or delete them. Each row takes
  * its background colour, icon, title, description and completion and failure scores from the task
- * at its position. Edit and delete taps pass that position to the listener field. removeItem
+ * at its position. Edit and delete taps pass the row's position at the moment of the tap to the
+ * listener field, and taps on a row that is already being removed are ignored. removeItem
  * deletes from the shared list and notifies the view, while addItem only notifies, so the caller
  * appends to the same list first.
  */
@@ -112,21 +113,23 @@
             viewHolder.tvJianFlower.setText("  |  失败" + tasks.get(position).getLose_score());
 
         }
-        // Both handlers capture this bind's position, which is why removeItem rebinds the rows
-        // after a removed one.
+        // Both handlers read the holder's current adapter position at tap time, so a row that has
+        // shifted reports where it is now and a row that is being removed reports nothing.
         viewHolder.ivBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current);
                 }
             }
         });
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
             }
         });
@@ -140,16 +143,13 @@
     }
 
     /**
-     * Removes the task from the shared list and animates its removal. If it was not the last row,
-     * the rows after it are marked changed so they rebind with their new positions. Example:
-     * removing position 1 of 4 leaves size 3 and refreshes positions 1 and 2.
+     * Removes the task from the shared list and animates its removal. The rows after it shift up
+     * without a rebind, since their click handlers read the current adapter position. Example:
+     * removing position 1 of 4 leaves size 3 and announces a single removal at 1.
      */
     public final void removeItem(int position) {
         tasks.remove(position);
         notifyItemRemoved(position);
-        if (position != tasks.size()) {
-            notifyItemRangeChanged(position, tasks.size() - position);
-        }
     }
 
     //通知末尾新增了一项
